The cXML timestamps this class produces are wrong in any time zone whose offset is not a whole number of hours. The offset is cut down to hours, so a clock at +05:30 is stamped "+05:00" and one at -03:30 is stamped "-03:00". The instant that receivers read is then off by thirty minutes.

The current time should always carry its true offset as ±hh:mm. Callers should also be able to stamp a given date in a chosen time zone, and to read such a timestamp back into a date. Output for whole-hour zones must not change.

Today `Now()` formats the current date with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default zone. It then works out the zone offset by dividing `TimeZone.getDefault().getOffset(now.getTime())` by 60 * 60 * 1000. The result is an int, so the division truncates toward zero and any minutes are lost. Only the hours are written, followed by a fixed ":00". The comment above that code admits this: the offset is in whole hours. That is the root of the bug. The text in front of the offset is local wall-clock time, so the minutes matter. A stamp taken at 18:00 in a +05:30 zone comes out as "…T18:00:00+05:00". Anyone converting that to UTC lands thirty minutes away from the real instant.

Two concrete values show the damage. With a default zone of -03:30, getOffset returns -12600000 ms. Dividing by 3600000 gives -3, so the method writes "-03:00". A zone sitting at -00:30 is worse. -1800000 / 3600000 is 0, so the sign test `offsetHours < 0` fails and the method writes "+00:00", which also drops the fact that the zone is west of UTC.

The fix is to work in minutes rather than hours. I divide the millisecond offset by 60 * 1000 and take the sign from that total. Hours and minutes then come from the absolute value with `/ 60` and `% 60`, each padded to two digits. For -12600000 ms that gives -210 minutes, so "-03:30". For -1800000 ms it gives -30 minutes, so "-00:30". For a whole-hour zone such as -08:00 it gives -480 minutes, so "-08:00", the same text as today. For UTC it gives "+00:00", also the same as today. Output for every whole-hour zone therefore stays character for character the same. That matters because `Now()` already feeds message headers next to `newPayloadId()`, and it is returned as an attribute value elsewhere in the program.

I am not patching the arithmetic in place. I am pulling the formatting out into a method that takes the date and the zone, and `Now()` becomes a thin call to it with `new Date()` and `TimeZone.getDefault()`. The old code quietly relied on two defaults agreeing: SimpleDateFormat's implicit default zone and the explicit `TimeZone.getDefault()` used for the offset. If the formatter is given a zone explicitly via `setTimeZone`, and the offset comes from that same zone at the same instant, the wall-clock part and the offset can never disagree. This also opens up a real need in a class whose job is building cXML. A request often has to carry a date that is not "now", such as an effective or expiry date. Callers can now format such a date, in the default zone or in a chosen one, without copying the offset logic.

The offset is taken with `zone.getOffset(date.getTime())` at the date being formatted, not with the zone's raw offset. Daylight saving time is then applied exactly when it is in effect for that instant. The old code already did this for the current moment, and I keep that behaviour for arbitrary dates.

The padding moves into a small private helper that appends a sign, two-digit hours, a colon and two-digit minutes to a StringBuffer. I keep StringBuffer because the old `Now()` used it and the file has no StringBuilder anywhere. The helper is private, so no caller can come to depend on it.

The other half of the feature is reading such a timestamp back. A class that writes cXML timestamps has no way to interpret one today. Anything that wants to compare or store a returned timestamp has to take it apart by hand, and will probably repeat the whole-hour mistake. I add a parse method that expects exactly the shape we produce: the date-time part, then a six-character offset of sign, two digits, colon, two digits. It checks the sign character, the colon and the four digits explicitly rather than trusting `Integer.parseInt`. That method would happily take "+5" or "-5" as two characters and let a malformed offset through. Minutes of 60 or more are rejected as well.

The date-time part is parsed with the same pattern, in GMT, with lenient parsing switched off. That turns "2004-13-40T…" into an error instead of a rolled-over date. I use a ParsePosition and insist that the whole date-time part is consumed. `DateFormat.parse(String)` only fails when nothing at all can be parsed and silently ignores trailing text. Without this check, "2004-03-12T18:39:09.123+05:30" would parse and just lose the ".123". Since that input does not match what we write, it is better to reject it. The offset is then subtracted: the parsed value is the wall-clock time read as if it were UTC, and removing the offset gives the real instant. I compute `(long) offsetMinutes * MILLIS_PER_MINUTE` with a long cast. The product fits in an int for any real offset, but the cast costs nothing and makes the intent clear.

As an example of parsing, "2004-03-12T18:39:09-08:00" reads the local part as 18:39:09 GMT on 12 March, finds -480 minutes, and adds eight hours. The result is the instant 02:39:09 UTC on 13 March. "2004-03-12T18:39:09+05:30" finds +330 minutes and gives 13:09:09 UTC on 12 March. A string without an offset, such as "2004-03-12T18:39:09", fails the sign check at position length - 6 and throws ParseException. A trailing "Z" is not accepted either. I state in the javadoc that the numeric offset is required, because that is the only form this class emits.

Failure handling follows the standard library. The parse method declares ParseException and puts the position of the offensive part in it. That needs a new import of java.text.ParseException and java.text.ParsePosition, next to the SimpleDateFormat import already present. A null argument gives a NullPointerException, the same way csvToSet treats null today. I do not add a special guard for it.

Two private constants carry the pattern and the number of milliseconds in a minute, so the formatter and the parser cannot drift apart. Neither is public, so nothing outside the class can come to rely on them. `Now()` keeps its name, its signature and its no-argument form. Callers keep compiling and keep getting a String of the same shape. The only difference they can see is the true minutes in zones that have them.

The file header says the class formats "the current time with an hour offset", and the comment inside `Now()` describes whole-hour truncation. Both become false, so I rewrite the header to mention formatting and parsing timestamps with an hours-and-minutes offset. The old inline comment goes away with the code it described, and a new one at the offset computation explains the minutes and daylight saving.

A test should pin these down. First, formatting a fixed Date in "GMT" gives "+00:00". Second, formatting in "America/Los_Angeles" on a winter and a summer date gives "-08:00" and "-07:00". Third, "Asia/Kolkata" gives "+05:30", and "America/St_Johns" in winter gives "-03:30". Fourth, parsing each of those strings returns the original Date to the second. Fifth, parsing rejects a missing offset, "+5:30", "+05:60", trailing fractional seconds and an impossible month. A last check on `Now()` should only assert its shape, ending in a sign, two digits, a colon and two digits, since its value depends on the machine's clock and zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building cXML messages: reading a file or stream fully into a byte array,
- * generating payload ids, splitting comma-separated text into a set, and formatting the current
- * time with an hour offset. The shared Random feeds the payload ids.
+ * generating payload ids, splitting comma-separated text into a set, and formatting and parsing
+ * cXML timestamps whose zone offset is written in hours and minutes (+hh:mm or -hh:mm). The
+ * shared Random feeds the payload ids.
  */
 package welvelix.ariba;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,6 +26,9 @@
             "$Header: //depot/dev/release/4_2_0/main/src/java/welvelix/ariba/CxmlUtils.java#1 $";
     private static final String cvsTagName = "$Name:  $";
     public static Random rand = new Random();
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /** Reads the file as a series of bytes
      */
@@ -118,23 +124,110 @@
         return result;
     }
  
+    /** Return the current time as a cXML timestamp in the default time zone,
+     *  for example 2004-03-12T18:39:09-08:00.
+     */
     public static String Now()
     {
         Date now = new Date();
-        StringBuffer sb = new StringBuffer(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(now));
-
-        // time zone offset as +hh:00 or -hh:00
-        int offsetHours = TimeZone.getDefault().getOffset(now.getTime()) / (60 * 60 * 1000);
-        // The offset is in whole hours, truncated toward zero by the integer division; an offset
-        // of -3 hours gives "-03:00" and zero gives "+00:00".
-        sb.append(offsetHours < 0 ? "-" : "+");
-        int absHours = Math.abs(offsetHours);
-        if (absHours < 10) {
+        return formatTimestamp(now, TimeZone.getDefault());
+    }
+
+    /** Return the given time as a cXML timestamp in the default time zone.
+     */
+    public static String formatTimestamp(Date date) {
+        return formatTimestamp(date, TimeZone.getDefault());
+    }
+
+    /** Return the given time as a cXML timestamp in the given time zone.
+     *  The offset keeps its minutes, so a zone five and a half hours ahead
+     *  of UTC is written as +05:30.
+     */
+    public static String formatTimestamp(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(zone);
+        StringBuffer sb = new StringBuffer(format.format(date));
+
+        // time zone offset as +hh:mm or -hh:mm, taken at the given instant so that
+        // daylight saving time is applied when it is in effect; an offset of
+        // -3.5 hours gives "-03:30" and zero gives "+00:00".
+        appendOffset(sb, zone.getOffset(date.getTime()) / MILLIS_PER_MINUTE);
+
+        return sb.toString();
+    }
+
+    /** Parse a cXML timestamp such as 2004-03-12T18:39:09-08:00 back into a Date.
+     *  The numeric offset (+hh:mm or -hh:mm) is required.
+     */
+    public static Date parseTimestamp(String timestamp) throws ParseException {
+        int length = timestamp.length();
+
+        if (length < 6) {
+            throw new ParseException("timestamp too short: " + timestamp, 0);
+        }
+
+        int signPos = length - 6;
+        char sign = timestamp.charAt(signPos);
+
+        if ((sign != '+' && sign != '-') || timestamp.charAt(length - 3) != ':'
+                || !isDigits(timestamp, signPos + 1, length - 3)
+                || !isDigits(timestamp, length - 2, length)) {
+            throw new ParseException("bad zone offset in " + timestamp, signPos);
+        }
+
+        int hours = Integer.parseInt(timestamp.substring(signPos + 1, length - 3));
+        int minutes = Integer.parseInt(timestamp.substring(length - 2));
+
+        if (minutes >= 60) {
+            throw new ParseException("bad zone offset in " + timestamp, length - 2);
+        }
+
+        int offsetMinutes = hours * 60 + minutes;
+
+        if (sign == '-') {
+            offsetMinutes = -offsetMinutes;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+
+        String local = timestamp.substring(0, signPos);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(local, pos);
+
+        if (parsed == null || pos.getIndex() != local.length()) {
+            throw new ParseException("bad timestamp: " + timestamp,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+
+        return new Date(parsed.getTime() - (long) offsetMinutes * MILLIS_PER_MINUTE);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void appendOffset(StringBuffer sb, int offsetMinutes) {
+        sb.append(offsetMinutes < 0 ? "-" : "+");
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+
+        if (hours < 10) {
             sb.append('0');
         }
-        sb.append(absHours);
-        sb.append(":00");
-
-        return sb.toString();
+        sb.append(hours);
+        sb.append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
     }
 }
